When several Java runtimes are installed, the one that gets picked can depend on the order in which the map happens to hand them out. A 32-bit runtime visited first can keep its place against a 64-bit one, though the reverse order gives the 64-bit one. Paths for the same version have the same trouble, including those that differ only in their letters. The same set of runtimes should always give the same choice: 64-bit ahead of anything else, then newer version, then fewer digits in the path, then shorter path, with a stable outcome for whatever still ties.

The selection walks the map once, holds a running best entry and asks isNewBetter whether each candidate should replace it. That only gives a well-defined answer if the comparison is consistent: when A beats B as a candidate, B must lose to A as a candidate too. Several of the present checks answer only one half of that question, so the winner depends on who is visited first. The comment on selectBetterJava already admits that equal candidates go to the last one visited and that the visit order of the preferred HashMap is unspecified.

The architecture check is the most serious case. It returns false when the held entry is 64-bit and the candidate is not, but says nothing about the opposite pairing, which falls through to the version check. Take a 32-bit 17.0.2 and a 64-bit 11.0.2. If the 64-bit one is held, the 32-bit candidate is rejected at once. If the 32-bit one is held, the 64-bit candidate goes on to compare versions, is not newer, and loses. With the new check both orders give the 64-bit runtime, because a difference in architecture settles the matter before versions are looked at.

I could restore symmetry the other way, by letting versions outrank architecture. But the existing rule, in code and in comment, is that a non-64-bit candidate never replaces a 64-bit one, so architecture is clearly meant to come first. Completing that rule keeps its intent; dropping it would reverse it. The comment also says a 64-bit candidate can lose to an older 32-bit one, which does not fit a check that favours the newer version, so that wording has to go in any case.

The path checks have a similar gap. More digits in the candidate means rejection, but fewer digits does not mean acceptance: the code moves on to length, where a longer candidate is rejected. Suppose two runtimes share version and architecture, at /opt/jdk-17.0.2 (four digits, 15 characters) and /usr/lib/jvm/java-17.0 (three digits, 22 characters). With the first held, the second passes the digit check and then loses on length. With the second held, the first loses on digits. Whoever comes first stays. Once fewer digits is a win in its own right, the second path is chosen in both orders.

That leaves paths with equal digits and equal length, such as /opt/a/jdk-11.0.2 and /opt/b/jdk-11.0.2. Today the final return true hands the win to the later one. I compare the strings instead and let the one that sorts first win, so /opt/a/jdk-11.0.2 is chosen either way. The paths are keys of one map and therefore distinct, which means this last comparison never ends in a tie.

Another option is to leave the comparison alone and feed it a map with a fixed order, for instance a sorted one. That would make the result repeatable but not right: a 32-bit runtime whose path sorts early would still hold off a 64-bit one. The fault lies in the comparison, so I fix it there. I keep the boolean method rather than building a Comparator, since the running-best loop suits it and the signature can stay.

A caller can notice this. The silent detector takes the returned string as its chosen Java, and on a machine with mixed architectures or several copies of one version it may now get a different path. That is the purpose of the change. Symmetry in the version step rests on newerThan being a strict ordering, which it probably is but should be checked. The architecture of both entries is now always read, so each JavaInfo needs a non-null arch, which is probably already the case.

Tests should put each pair above into a LinkedHashMap in both insertion orders and expect the same key. A set of three or more entries, mixing architectures and versions and tried in every permutation, would guard against a cycle among the rules. The comments on both methods need to state the full order and the symmetry that the loop relies on, so that a later rule is not added one-sided again.

@@ -35,8 +35,9 @@
     
     
     /**
-     * Candidates that compare as equal go to the one visited last; for the HashMap of preferred
-     * runtimes, that visit order is unspecified.
+     * Returns the best entry of the map, or null when the map is empty. isNewBetter ranks any two
+     * entries the same way whichever of them is visited first, so the result does not depend on
+     * the iteration order of the map.
      */
     private Map.Entry<String, JavaInfo> selectBetterJava(Map<String, JavaInfo> javaRuntimes) {
         Map.Entry<String, JavaInfo> selected = null;
@@ -74,19 +75,24 @@
     }
 
     /**
-     * The first entry always wins. A non-64-bit candidate never replaces a 64-bit one, but a
-     * 64-bit candidate can still lose to an older or equal 32-bit one on version. On equal
-     * versions, a path with more digits loses, a longer path loses, and otherwise the new path
-     * wins.
+     * Any candidate wins while nothing is selected yet. After that, the first check that tells the
+     * two entries apart decides: 64-bit goes before non-64-bit whatever the versions are, then the
+     * newer version, then the path with fewer digits, then the shorter path, and finally the path
+     * that sorts first.
+     *
+     * Each check has to answer for both sides, so that swapping the two entries flips the result.
+     * Otherwise the selected runtime would depend on the order of the map.
      */
     private boolean isNewBetter(String oldPath, JavaInfo oldInfo, String newPath, JavaInfo newInfo) {
         if (oldInfo == null || oldPath == null) {
             return true;
         }
         
-        // Check arch
-        if (is64(oldInfo) && ! is64(newInfo)) {
-            return false;
+        // Check arch: 64-bit is preferred, no matter which of the two was visited first
+        boolean oldIs64 = is64(oldInfo);
+        boolean newIs64 = is64(newInfo);
+        if (oldIs64 != newIs64) {
+            return newIs64;
         }
         
         // Check version
@@ -101,10 +107,17 @@
         if (AppUtils.countDigits(newPath) > AppUtils.countDigits(oldPath)) { 
             return false;
         }
-        if (oldPath.length() < newPath.length()) {
-            return false;
+        if (AppUtils.countDigits(newPath) < AppUtils.countDigits(oldPath)) {
+            return true;
         }
-        return true;
+        
+        // same number of digits: prefer the shorter path
+        if (newPath.length() != oldPath.length()) {
+            return newPath.length() < oldPath.length();
+        }
+        
+        // Last resort: paths are distinct map keys, so one of them always sorts first
+        return newPath.compareTo(oldPath) < 0;
     }
     
     private boolean is64(JavaInfo info) {
